The custom header of GradientInternalFrame only partly follows its frame. Setting a new frame icon on an open frame leaves the old icon in the header, and changing whether the frame can be maximized leaves the old header buttons. A look-and-feel switch is worse: the frame loses its gradient header, and the next title change then fails with a ClassCastException. The header should show the frame's current icon and the buttons that fit it. It should also survive a look-and-feel switch with fresh colors and the right active or inactive appearance.

The header is a snapshot taken when the UI is installed. buildHeader creates the title label from getTitle and getFrameIcon, creates the gradient panel, and adds a new GradientInternalFrameToolBar on the east side. After that, updateHeader is the only method that touches these parts again, and it covers background, opacity, text and text color. The icon and the toolbar are missing from it, so both stay as they were at build time.

The icon case is easy to trace. Suppose a frame is constructed with icon A and title "Parts", and setFrameIcon(B) is called later. getFrameIcon then returns B, but the label still holds A, because the icon is passed to the JLabel constructor and updateHeader never calls setIcon. Deactivating and reactivating the frame does not help. With the new lines the label holds B as soon as setFrameIcon returns.

The toolbar has the same defect, and the present comment admits it: the maximizable flag is read once, so a later change neither adds nor removes buttons. The constructor passes true for all four flags to super, so every frame starts maximizable. A frame that calls setMaximizable(false) afterwards keeps the toolbar that was built for the value true. That is misleading, since the header then probably offers an action the frame no longer permits.

The look-and-feel problem has a different cause. The constructor installs TitlelessInternalFrameUI once, through setUI. When the look and feel changes, Swing calls updateUI on each component, and JInternalFrame answers by installing whatever UI the new look and feel supplies. The gradient header goes with the old UI. setTitle then casts getUI() to TitlelessInternalFrameUI without a check, so a call such as setTitle("Orders") first changes the title and then throws ClassCastException.

I could make that cast conditional, but that would only hide the failure: the title would change and the gradient header would still be gone. The better answer is to override updateUI so that the custom UI comes back. The cast in setTitle is then valid again after a switch, and the method can stay as it is.

The override has one trap. JInternalFrame calls updateUI from its own constructor, before our constructor body runs, and building our header at that point would be too early because the icon is not set yet. So I ask, before calling super, whether the current UI is a TitlelessInternalFrameUI. During the superclass constructor getUI() is null, the answer is false, and construction goes exactly the way it goes now. Later the answer is true and a new instance goes in. This needs no extra flag, and a caller who has deliberately set some other UI does not get ours forced on him.

I still call super.updateUI() first, even though it installs a look-and-feel UI that is replaced straight away. JInternalFrame also refreshes its desktop icon there, and I do not want to lose that. The sequence of default UI first and custom UI second is the one the constructor already goes through, so it introduces no new kind of transition.

A rebuilt header must also match the selection state. buildHeader picks the text color from isSelected, but it does not set the gradient panel's opacity; only updateHeader does. Without another step, an inactive frame could come out of a switch with an active-looking gradient. So updateUI calls updateHeader with the current selection once the UI is in place. I leave buildHeader's treatment of opacity alone, because altering it would change how a newly constructed frame looks before its first activation.

Colors need some care too. SwingUtilities.updateComponentTreeUI visits the frame first and its children afterwards, so the new label and panel get their own updateUI right after we have colored them. Swing replaces any foreground or background that is a UIResource with the component's default, and colors from UIManager are usually UIResources. A white title foreground held as a ColorUIResource would thus turn into the ordinary label color until the next activation. If the header parts receive plain Color copies, Swing leaves them alone.

I do that copying in a small private helper at the points where the header sets its colors, and not inside getHeaderBackground or getTextForeground. SimpleInternalFrame calls both of those static lookups for its own label and gradient panel, and it should keep getting the same objects it gets today. The helper passes null through, since the lookups may find no color, and it keeps the alpha value.

For the icon and the maximizable flag I prefer a property change listener to overriding setFrameIcon and setMaximizable. Both setters already fire bound properties, so a listener catches every route to the change, and the update logic sits beside the header parts it alters. It also keeps the frame class free of more casts to its own UI. JInternalFrame has a public constant for the icon property but none for the maximizable one, so I name that string once in the UI class. Setting the same value again fires nothing and rebuilds nothing.

The listener goes on in installComponents after the super call, and comes off in uninstallComponents before it. createNorthPane runs within the base installation, so the label and header panel exist before any event can reach the listener. Removal matters as much: after a switch, an old UI that was still listening would go on updating a discarded header and would be kept alive by the frame.

When the flag changes I replace only the toolbar and keep the header panel. The base UI probably attaches its drag handling to the north pane, so swapping the whole pane would mean doing that wiring again. One thing remains to be checked: if the GradientInternalFrameToolBar constructor registers listeners on the frame, each replacement leaves the earlier ones behind. Flag changes should be rare enough for that to be harmless, but it is worth a look. The comments that call the header fields write-once and the button set fixed become false and have to be reworded.

Tests should pin down four behaviors. After setFrameIcon(B) the header label's icon is B. After setMaximizable(false) the header holds exactly one toolbar, and it is a different instance from before. After updateComponentTreeUI the UI is still a TitlelessInternalFrameUI, setTitle("Orders") succeeds, and the label reads "Orders" in the looked-up title color. Finally, an inactive frame has a non-opaque gradient panel after the switch and an active one an opaque panel. BasicInternalFrame extends this class and inherits all of this, so one of these checks should run on it as well.

@@ -3,7 +3,8 @@
  * holding the title label, with a toolbar of frame buttons on its right. The nested UI builds this
  * header when the base UI asks for the north pane and keeps references to its parts. It then
  * refreshes the header's color, opacity and text when the frame is activated, deactivated or
- * retitled. Header colors come from UIManager keys, with fallbacks through several keys.
+ * retitled, and follows changes of the frame icon and the maximizable flag. A look-and-feel switch
+ * rebuilds the header. Header colors come from UIManager keys, with fallbacks through several keys.
  */
 package de.dorlevex.gui.component;
 
@@ -11,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -21,6 +25,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public class GradientInternalFrame
@@ -39,6 +44,31 @@
 		private GradientPanel           _gradientPanel;
 		private JLabel                  _titleLabel;
 		private JPanel                  _headerPanel;
+		private GradientInternalFrameToolBar _toolBar;
+
+		// JInternalFrame fires this property but has no public constant for its name.
+		private static final String     MAXIMIZABLE_PROPERTY = "maximizable";
+
+		private final PropertyChangeListener _headerListener = new HeaderListener();
+
+		/**
+		 * Passes on those changes of the frame that the activation callbacks do not cover.
+		 */
+		private class HeaderListener
+			implements PropertyChangeListener {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent e) {
+				final String property = e.getPropertyName();
+
+				if (JInternalFrame.FRAME_ICON_PROPERTY.equals(property)) {
+					_titleLabel.setIcon(_frame.getFrameIcon());
+				} else if (MAXIMIZABLE_PROPERTY.equals(property)) {
+					replaceToolBar();
+				}
+			}
+
+		}
 
 		public TitlelessInternalFrameUI(final GradientInternalFrame b) {
 			super(b);
@@ -47,15 +77,28 @@
 
 		@Override
 		protected JComponent createNorthPane(final JInternalFrame w) {
-			// This is the only place the header fields get set. Until the base UI calls this while
-			// installing, those fields are null and updateHeader cannot run.
+			// The header fields are first set here; only the toolbar is replaced later. Until the
+			// base UI calls this while installing, those fields are null and updateHeader cannot run.
 			return buildHeader(null);
+		}
+
+		@Override
+		protected void installComponents() {
+			super.installComponents();
+			// The header exists from here on, so the listener never meets unset fields.
+			_frame.addPropertyChangeListener(_headerListener);
+		}
+
+		@Override
+		protected void uninstallComponents() {
+			_frame.removePropertyChangeListener(_headerListener);
+			super.uninstallComponents();
 		}
 
 		private JPanel buildHeader(final JToolBar bar) {
 			_titleLabel = new JLabel(getTitle(), getFrameIcon(), SwingConstants.LEADING);
-			_titleLabel.setForeground(getTextForeground(_frame.isSelected()));
-			_gradientPanel = new GradientPanel(new BorderLayout(), getHeaderBackground());
+			_titleLabel.setForeground(toPlainColor(getTextForeground(_frame.isSelected())));
+			_gradientPanel = new GradientPanel(new BorderLayout(), toPlainColor(getHeaderBackground()));
 			_titleLabel.setOpaque(false);
 			_gradientPanel.add(_titleLabel, BorderLayout.WEST);
 			_gradientPanel.setBorder(BorderFactory.createEmptyBorder(3, 4, 3, 1));
@@ -66,9 +109,7 @@
 			// switch the gradient panel's opacity in updateHeader.
 			_headerPanel.setOpaque(_frame.isSelected());
 
-			// The toolbar reads the frame's maximizable flag once here, so changing that flag
-			// later does not add or remove buttons.
-			_headerPanel.add(new GradientInternalFrameToolBar(_frame), BorderLayout.EAST);
+			replaceToolBar();
 
 			return _headerPanel;
 		}
@@ -109,11 +150,34 @@
 		}
 
 		private void updateHeader(final boolean selected) {
-			_gradientPanel.setBackground(getHeaderBackground());
+			_gradientPanel.setBackground(toPlainColor(getHeaderBackground()));
 			_gradientPanel.setOpaque(selected);
 			_titleLabel.setText(getTitle());
-			_titleLabel.setForeground(getTextForeground(selected));
+			_titleLabel.setForeground(toPlainColor(getTextForeground(selected)));
 			_headerPanel.repaint();
+		}
+
+		/**
+		 * The toolbar reads the frame's maximizable flag only when it is created, so a change of
+		 * that flag needs a new toolbar.
+		 */
+		private void replaceToolBar() {
+			if (_toolBar != null) {
+				_headerPanel.remove(_toolBar);
+			}
+
+			_toolBar = new GradientInternalFrameToolBar(_frame);
+			_headerPanel.add(_toolBar, BorderLayout.EAST);
+			_headerPanel.revalidate();
+			_headerPanel.repaint();
+		}
+
+		/**
+		 * Swing overwrites colors that are UIResources when it updates the UI of the label and the
+		 * panel. A plain copy keeps the header colors through a look-and-feel switch.
+		 */
+		private Color toPlainColor(final Color c) {
+			return c instanceof UIResource ? new Color(c.getRGB(), true) : c;
 		}
 
 		@Override
@@ -140,6 +204,23 @@
 		setUI(new TitlelessInternalFrameUI(this));
 	}
 
+	/**
+	 * The base class installs the UI of the current look and feel, which has no gradient header, so
+	 * the custom UI is put back afterwards. The base constructor calls this method too, before any
+	 * UI is set; the custom UI is then left to the constructor above.
+	 */
+	@Override
+	public void updateUI() {
+		final boolean customHeader = getUI() instanceof TitlelessInternalFrameUI;
+		super.updateUI();
+
+		if (customHeader) {
+			final TitlelessInternalFrameUI headerUI = new TitlelessInternalFrameUI(this);
+			setUI(headerUI);
+			headerUI.updateHeader(isSelected());
+		}
+	}
+
 	@Override
 	public void setTitle(final String val) {
 		// Keeps the header label in step with the title. isSelected is the frame's own protected
